A coupon carries two limits on its use: the minimum amount (amtMin) and the maximum use count (maxUseQuantity). Both read 0 when the coupon data never supplied them, exactly as they do when 0 was really supplied. Calling code therefore cannot tell "no limit known" from "limit is zero", and may show or apply a rule nobody sent. Please let callers find out whether each of these two limits was set. Existing getters must keep returning 0 for an unset limit, setters must keep working as they do, and the coupon's JSON keys must not change.

The two use limits are stored as primitive ints, mAmtMin and mMaxUseQuantity, and their getters return the field directly. A Java int field starts at 0, so the object has no memory of whether a setter ever ran. The comment on getMaxUseQuantity admits this openly: callers cannot tell the unset state from a 0 that was sent. getAmtMin has the same weakness, though its comment only speaks of amount and amtMin being consistent with each other.

This matters more for limits than for most numbers. A maximum use count of 0, read literally, says the coupon can never be used, while a missing one most naturally means that no limit is known. A minimum amount of 0 says any order qualifies, while a missing one means the screen should probably stay silent about it. A caller holding only the int has to guess, and the guess is wrong for one of the two cases.

The unset case is easy to reach. LotteryAwardJson creates a CouponInfoEntity and sets the coupon code, status, both dates and the batch code from a JSON object. Whether it also fills the limits still has to be checked, but if it does not, every coupon coming through that route reports 0 for both without anybody having said so.

The smallest honest fix is to let the field itself carry the absence. I make both fields Integer, so null means never set, and I add hasAmtMin and hasMaxUseQuantity, which simply test for null. The alternative is to keep the ints and put a boolean beside each, raised in the setter. That works too, but it leaves two pieces of state per limit that must agree, and anything that wrote the field without the setter would leave the boolean wrong. A sentinel such as -1 is worse, because it would either leak out of the getter or collide with a value somebody really sends.

The getters must not change type. Returning Integer would still compile in many callers, but it would hand null to code that expects a number, and unboxing that null would throw. So both getters stay int and turn null into 0. The null test also has to come before the unboxing, because a plain return of the Integer field from an int method would fail for every coupon without the limit. The setters keep their int parameter and box on assignment, so what callers pass today is still accepted.

Take a fresh entity where nothing has been set. Today getMaxUseQuantity returns 0, and after setMaxUseQuantity(0) it also returns 0, with nothing else to ask. With the new code both calls still return 0, but hasMaxUseQuantity answers false for the fresh entity and true after the setter has run. With setAmtMin(100), getAmtMin returns 100 before and after the change, and hasAmtMin answers true.

The JSON side needs some care, since the accessors carry no @JSONField and fastjson derives properties from method names. It treats get and is methods as readable properties, so a method called isAmtMinSet would slip an extra key into any serialised coupon. A has prefix is not one of its property prefixes, so the key set stays as it is. The annotated names amtMin and maxUseQuantity are untouched, and because the getters still return int, an unset limit is still written as 0 rather than dropped or written as null. That also means a coupon that is serialised and parsed again comes back with its limits marked as set, because the 0 is then really in the text. I accept this, since changing the written form could affect whatever reads it.

An explicit JSON null is the other edge. The setter takes a primitive, so fastjson probably skips the call and the limit stays unset, which is the sensible answer. I would confirm that with a test rather than rely on it. There is also no way back to the unset state once a setter has run. Nothing suggests a need for one, and I would rather state the fact in the setter comments than offer a second setter overload, which could confuse fastjson's choice of setter.

I limit this to the two use limits. The header comment says the amounts, the discount and the batch id read 0 until set as well, but those describe the coupon rather than restrict its use, and widening the interface for all of them has no clear reader yet. The header does need amending so that it points to the new questions, and the getMaxUseQuantity comment has to go, because its claim that callers cannot tell the cases apart becomes false.

A test should pin down, for each limit, that a new entity reads 0 and answers false, that setting 0 reads 0 and answers true, and that a positive value comes back unchanged with true. Two parsing cases belong beside these: JSON text without the keys must leave both answers false, and text with maxUseQuantity at 0 must make that one true. A last check should serialise a fresh entity and confirm that amtMin and maxUseQuantity both appear as 0 and that no key has been added for the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon's details as fastjson maps them from camelCase keys such as batchId, amtMin
  * and maxUseQuantity. The keys are declared only on the fields; the accessors carry no @JSONField.
- * Amounts, discount, batch id and maximum use count are ints that read 0 until set. Dates, status,
- * kind and flags such as deliveryFree are strings kept exactly as received, with no parsing, range
- * check or link between them.
+ * Amounts, discount, batch id and maximum use count are ints that read 0 until set. For the two use
+ * limits, amtMin and maxUseQuantity, hasAmtMin and hasMaxUseQuantity tell an unset limit from a 0
+ * that was set. Dates, status, kind and flags such as deliveryFree are strings kept exactly as
+ * received, with no parsing, range check or link between them.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
@@ -21,10 +22,10 @@
     private int mAmount;
 
     /**
-     * 使用的最小金额
+     * 使用的最小金额，未设置时为null
      */
     @JSONField(name = "amtMin")
-    private int mAmtMin;
+    private Integer mAmtMin;
 
     /**
      * 适用的SBOM编码
@@ -87,10 +88,10 @@
     private String mKind;
 
     /**
-     * 最大使用个数
+     * 最大使用个数，未设置时为null
      */
     @JSONField(name = "maxUseQuantity")
-    private int mMaxUseQuantity;
+    private Integer mMaxUseQuantity;
 
     /**
      * 规则类型
@@ -124,12 +125,25 @@
 
     /**
      * No code here checks that amount and amtMin are consistent with each other; both are stored
-     * as given.
+     * as given. Reads 0 when amtMin was never set; hasAmtMin tells that apart from a 0 that was
+     * set.
      */
     public int getAmtMin() {
-        return mAmtMin;
-    }
-
+        return mAmtMin == null ? 0 : mAmtMin;
+    }
+
+    /**
+     * Whether a minimum amount was set at all; a minimum of 0 that was set answers true. The name
+     * starts with has, not is, so that fastjson does not write it out as a key of its own.
+     */
+    public boolean hasAmtMin() {
+        return mAmtMin != null;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as set from then on; there is no way back to the
+     * unset state.
+     */
     public void setAmtMin(int amtMin) {
         this.mAmtMin = amtMin;
     }
@@ -215,13 +229,25 @@
     }
 
     /**
-     * Reads 0 until maxUseQuantity is set, which callers cannot tell apart from a value of 0 that
-     * was sent.
+     * Reads 0 until maxUseQuantity is set. Callers that must not take a missing limit for a limit
+     * of 0 ask hasMaxUseQuantity first.
      */
     public int getMaxUseQuantity() {
-        return mMaxUseQuantity;
-    }
-
+        return mMaxUseQuantity == null ? 0 : mMaxUseQuantity;
+    }
+
+    /**
+     * Whether a maximum use count was set at all; a count of 0 that was set answers true. Named
+     * with has for the same reason as hasAmtMin.
+     */
+    public boolean hasMaxUseQuantity() {
+        return mMaxUseQuantity != null;
+    }
+
+    /**
+     * Any value given here, 0 included, counts as set from then on; there is no way back to the
+     * unset state.
+     */
     public void setMaxUseQuantity(int maxUseQuantity) {
         this.mMaxUseQuantity = maxUseQuantity;
     }
